On the inventory screen the item count, the stock value and the summary card stay above the search field even while the user is typing a search. These figures describe the whole stock, not the matches, yet they take up height that the results need, most of all on a small phone with the keyboard open. While the search field holds real text, leave those figures out so the results move up, and bring them back once the text is cleared. A search made only of spaces should change nothing. Action cards, search field and filter chips stay put.

The header builds the same things on every pass, whatever the user is doing. After the action cards it emits a row with two `Stats.statItem` cells, one for the count and one for the stock value, then `Widgets.summaryCard`, and only then does it look at `queryState` for the search field. Nothing about the query influences what comes before it, because the query is not even read until those figures are already in place.

That is fine for browsing, but poor for searching. The count comes straight from `countState` and the value straight from `valueState`, and neither calculation here involves the query, so the numbers say nothing about the matches. The summary card is likewise fed from `alertState` and `countState`. Someone typing a medicine name gets three blocks of whole-stock information between the action cards and the field they are using, and the results have to make do with whatever height is left.

The smallest useful answer is to skip the stats row and the summary card while a search is under way. I keep the action cards, since they start tasks rather than report figures, and somebody who looks up an item may well want to receive stock next. The summary card is a border case: it is tappable through `ActionLambda` with kind 3, so that shortcut disappears during a search. I accept this, because it is mainly a figure card, and clearing the text brings it straight back.

I considered making the whole header scroll away with the list instead. That would mean moving the header into the list content, which is a separate class with its own captured state, and the search field could then scroll out of reach while the user is typing. Reacting to the query keeps the behaviour local and predictable, and the field stays where the user can correct the text.

I also considered collapsing when a filter other than "ALL" is chosen. I leave that out. Picking a chip is a single tap without a keyboard, and the count and value still make sense as background to a filtered view. Tying the collapse to text alone also makes the rule easy to explain: there is something in the search field, so the figures step aside.

To decide before the stats row, the query has to be read earlier. I move the `queryState` local and its `getValue()` call above the row and derive `searching` from them. The search field further down goes on using the same `query` local, so the header's decision and the text shown in the field come from one read and cannot disagree within a pass. `countState` and `formatter` also become locals ahead of the condition. The count check that follows the header needs `countState` whether or not the figures are drawn, so it cannot be declared inside the conditional part.

What counts as a search is `!query.trim().isEmpty()`. Plain emptiness would make the header jump when the keyboard inserts a lone space, although the user has not asked for anything yet. I use `trim()` rather than `isBlank()` because the latter is not available on older Android versions. This does assume that the state always holds a string and never null. An initial empty string is the likely setup, but it is worth a quick check where the state is created.

The delicate part is the composer. Remembered values are read by position, and the summary card's click handler occupies one of those positions, as does the lambda made by `rememberLambda`. If I merely wrapped the block in an `if`, a search would skip those reads, and `onQueryChange` would then look at the slot that belonged to the summary handler. So the conditional part gets a replace group of its own. It is opened on every pass, with one key while searching and another while not, and it is closed with `end(false)` after the condition.

With the group always present, everything after it keeps its place. The switch happens on the very keystroke that makes the query non-blank, and the search field must survive that recomposition with its focus and cursor intact. Because the field sits outside the group, only the figures are discarded, and the setter cached for `queryState` is still found in its own slot. The two keys differ, so the composer replaces the figures cleanly instead of trying to match an empty body against a full one.

Take a stock of 240 items. With the query at "", the present code shows the count, the value and the summary card, and so does the new code, since `"".trim().isEmpty()` is true and `searching` is false. With the query at "asp", the present code still shows all three. The new code gets `searching` as true, opens the group under its searching key, emits nothing in it and goes straight on to the search field.

The query "  " is the other interesting input. Trimming leaves an empty string, so `searching` is false and the figures remain, just as they do today. The field still receives the untrimmed "  " as its text, because only the decision uses the trimmed form. A query of " asp" counts as a search from the moment the letter arrives, even though it begins with a space.

There is a small cost when the figures return. The summary handler and its content lambda have been discarded, so they are created afresh when the text is cleared. That is a couple of tiny objects and happens only on the change between searching and not searching, not per keystroke. Any state kept inside the summary card would also start over; it probably keeps none, since its inputs all come from this screen. In the other direction, this body does not read `valueState` during a search, so a change of value alone no longer triggers its recomposition; the current number is read when the row reappears.

Several comments need to follow. The note beside the first remembered handler says that the same order on every pass is what matches handlers to slots, which is no longer the full story once one handler is read only on some passes. The description at the top says handlers are rebuilt only when what they capture changes, and the summary handler becomes an exception. The header comment and the docs on the query and value fields should mention the new rule too, so that nobody later removes the group as needless.

A UI test should start with an empty query and see the count, value and summary card, type "asp" and see them gone while the field keeps its focus and text, then clear the field and see them back with current numbers. A second case should enter only spaces and expect no change. A third should continue typing after the collapse, letter by letter, and check that each character reaches the query state, because that is what would break first if the slots ever shifted. It is also worth tapping the summary card after it comes back, to confirm that the fresh handler works.

@@ -2,9 +2,11 @@
  * Draws the inventory screen as a composable body that receives scaffold padding, the composer and
  * change flags. It emits a padded full-size root column with a header column and then either an
  * empty state or a lazy item list. The header holds action cards, count and value stats, a summary
- * card, a search field and filter chips. Query and filter live in MutableState objects that the
- * header writes and the list content also receives. Click and change handlers are cached in
- * composer slots and rebuilt only when the navigator or state object they capture changes.
+ * card, a search field and filter chips. The stats and the summary card are left out while there
+ * is search text. Query and filter live in MutableState objects that the header writes and the
+ * list content also receives. Click and change handlers are cached in composer slots and rebuilt
+ * only when the navigator or state object they capture changes. The summary card's handler is also
+ * rebuilt when the card comes back after a search.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
    public final boolean editable;
    public final CloseAction navigator;
    public final MutableState itemsState;
+   /**
+    * Search text. Anything but whitespace in it hides the stats and the summary card.
+    */
    public final MutableState queryState;
    public final MutableState filterState;
    public final LocaleFormatter formatter;
@@ -33,6 +38,9 @@
     * Item count. A zero here, together with a loaded item list, selects the empty state.
     */
    public final State countState;
+   /**
+    * Stock value for the stats row. Not read here while a search hides that row.
+    */
    public final State valueState;
    public final State alertState;
    /**
@@ -106,7 +114,7 @@
          NodeSetter setModifier = UiConstants.SET_MODIFIER;
          Updater.set(rootMaterialized, setModifier, composer);
 
-         // Header: action cards, totals, search and filters
+         // Header: action cards, totals unless searching, search and filters
          Modifier2 headerModifier = Paddings.paddingSymmetric(modifier, 16.0F, 0.0F, 2);
          MeasurePolicy headerPolicy = Columns.measurePolicy(top, start, composer, 0);
          int headerHash = Long.hashCode(composer.compoundKeyHash);
@@ -155,7 +163,8 @@
          boolean navigatorChanged = composer.changedInstance(navigator);
          // rememberedValue reads the next composer slot, so these reads are positional. Keeping
          // the same order of remembered values on every pass is what matches each handler to its
-         // slot.
+         // slot. Values that only some passes read, like the summary card's handler, need a replace
+         // group around them.
          Object receiveClick = composer.rememberedValue();
          Object empty = ComposerEmpty.EMPTY;
          // A new handler is stored on first composition, when the slot is empty, or when a
@@ -183,51 +192,63 @@
          // Closes the actions row. The header column stays open.
          composer.end(true);
 
-         // Row with the item count and the stock value
-         Modifier2 statsModifier = Paddings.paddingEach(fillMaxWidth, 0.0F, 0.0F, 0.0F, 10.0F, 7);
-         RowPolicy statsPolicy = Rows.measurePolicy(new SpacedArrangement(10.0F, true, new ArrangementAlignment((byte)1)), centerVertically, composer, 6);
-         int statsHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
-         Modifier2 statsMaterialized = CollectionUtils.materialize(composer, statsModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(statsPolicy, setMeasurePolicy, composer);
-         Updater.set(statsLocals, setLocals, composer);
-         ComposeHelpers.setKeyHash(statsHash, composer, setKeyHash, composer);
-         Updater.set(statsMaterialized, setModifier, composer);
-         String countLabel = StringResources.stringResource(R.string.items_count, composer);
-         State countState = this.countState;
-         // Reading countState here makes a later count change recompose this body. The count is
-         // shown through the locale formatter.
-         int count = ((Number)countState.getValue()).intValue();
-         LocaleFormatter formatter = this.formatter;
-         Stats.statItem(countLabel, formatter.formatNumber(count), rowScope.weight(modifier, 1.0F, true), composer, 0);
-         String valueLabel = StringResources.stringResource(R.string.stock_value_sale, composer);
-         double stockValue = ((Number)this.valueState.getValue()).doubleValue();
-         int defaultStyle = LocaleFormatter.DEFAULT_STYLE;
-         // The stock value is shown as money through the same formatter.
-         Stats.statItem(valueLabel, Widgets.formatMoney(formatter, stockValue, 0L, composer, 2), rowScope.weight(modifier, 1.0F, true), composer, 0);
-         composer.end(true);
-
-         Modifier2 summaryModifier = Paddings.paddingEach(modifier, 0.0F, 0.0F, 0.0F, 10.0F, 7);
-         boolean navigatorChangedForSummary = composer.changedInstance(navigator);
-         Object summaryClick = composer.rememberedValue();
-         if (navigatorChangedForSummary || summaryClick == empty) {
-            summaryClick = new ActionLambda(navigator, (byte)3);
-            composer.updateRememberedValue(summaryClick);
-         }
-
-         // The summary card's content is a remembered composable lambda under a fixed key. It
-         // reads the alert state and the count.
-         Widgets.summaryCard(summaryModifier, (ActionBlock)summaryClick, 0L, false, 12.0F, ComposableLambda.rememberLambda(1733188275, new ScreenLambda(this.alertState, countState, formatter, (byte)2), composer), composer, 221190, 12);
-
          MutableState queryState = this.queryState;
          String query = (String)queryState.getValue();
+         // Text that is only whitespace does not count as a search, so a stray space leaves the
+         // header as it is.
+         boolean searching = !query.trim().isEmpty();
+         State countState = this.countState;
+         LocaleFormatter formatter = this.formatter;
+         // The stats and the summary card describe the whole stock, so they make room for the
+         // results during a search. The group is opened on every pass, with one key per case, to
+         // keep the slots of the search field and the chips in place when the figures come and go.
+         composer.startReplaceGroup(searching ? -1617532904 : -1617498311);
+         if (!searching) {
+            // Row with the item count and the stock value
+            Modifier2 statsModifier = Paddings.paddingEach(fillMaxWidth, 0.0F, 0.0F, 0.0F, 10.0F, 7);
+            RowPolicy statsPolicy = Rows.measurePolicy(new SpacedArrangement(10.0F, true, new ArrangementAlignment((byte)1)), centerVertically, composer, 6);
+            int statsHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
+            Modifier2 statsMaterialized = CollectionUtils.materialize(composer, statsModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+               composer.createNode(constructor);
+            } else {
+               composer.useNode();
+            }
+
+            Updater.set(statsPolicy, setMeasurePolicy, composer);
+            Updater.set(statsLocals, setLocals, composer);
+            ComposeHelpers.setKeyHash(statsHash, composer, setKeyHash, composer);
+            Updater.set(statsMaterialized, setModifier, composer);
+            String countLabel = StringResources.stringResource(R.string.items_count, composer);
+            // Reading countState here makes a later count change recompose this body. The count is
+            // shown through the locale formatter.
+            int count = ((Number)countState.getValue()).intValue();
+            Stats.statItem(countLabel, formatter.formatNumber(count), rowScope.weight(modifier, 1.0F, true), composer, 0);
+            String valueLabel = StringResources.stringResource(R.string.stock_value_sale, composer);
+            double stockValue = ((Number)this.valueState.getValue()).doubleValue();
+            int defaultStyle = LocaleFormatter.DEFAULT_STYLE;
+            // The stock value is shown as money through the same formatter.
+            Stats.statItem(valueLabel, Widgets.formatMoney(formatter, stockValue, 0L, composer, 2), rowScope.weight(modifier, 1.0F, true), composer, 0);
+            composer.end(true);
+
+            Modifier2 summaryModifier = Paddings.paddingEach(modifier, 0.0F, 0.0F, 0.0F, 10.0F, 7);
+            boolean navigatorChangedForSummary = composer.changedInstance(navigator);
+            Object summaryClick = composer.rememberedValue();
+            if (navigatorChangedForSummary || summaryClick == empty) {
+               summaryClick = new ActionLambda(navigator, (byte)3);
+               composer.updateRememberedValue(summaryClick);
+            }
+
+            // The summary card's content is a remembered composable lambda under a fixed key. It
+            // reads the alert state and the count.
+            Widgets.summaryCard(summaryModifier, (ActionBlock)summaryClick, 0L, false, 12.0F, ComposableLambda.rememberLambda(1733188275, new ScreenLambda(this.alertState, countState, formatter, (byte)2), composer), composer, 221190, 12);
+         }
+
+         // Closes the replace group of the stats and the summary card, filled or not.
+         composer.end(false);
+
          // The setter is rebuilt only when a different queryState object arrives. Typing changes
          // the value, not the object, so the cached setter stays.
          boolean queryChanged = composer.changed(queryState);
